Background detection in the run-state manager gets real navigation wrong. It decides "backgrounded" by comparing the stopped activity with the last activity tag. That tag is recorded when an activity first resumes and never moves afterwards. When an existing activity is brought back to the front, the activity it covers can be reported as leaving the app, and a later press of Home is missed. The app should count as backgrounded only when none of its activities is still visible, and listeners should hear about each stay once. The stack top tag should always name the most recently resumed live activity.

Today the manager keeps `mActivityStacks`, a list of hash-code tags appended only the first time an activity resumes. Every stop posts `checkActivityBackgroundState` delayed by `CHECK_SPACE`. Any resume cancels all pending checks. A check that survives compares the stopped activity's tag with `getStackTopTag`, the last element of the list. If they match, the app is marked as backgrounded.

The weak point is that the list is ordered by first resume, not by most recent resume. In `onActivityResumed`, a tag that already exists only triggers the front-desk notification and is left where it is. So "top" means "most recently created and still alive", which is not the same as "in front".

Take A launching B, then B bringing A back to the front with a reorder intent, so both stay alive. The list is [A, B]. A resumes, its tag stays at the front, and pending checks are cancelled. B stops afterwards and posts its own check, and no resume follows to cancel it. Half a second later B's tag equals the top tag B, so the app is reported as backgrounded while A is on screen. If the user then presses Home, A stops and its check compares A with B. Nothing happens, so the real move to the background is missed. The same mismatch can happen with activities in separate tasks.

I do not want to patch only the ordering. Even with correct ordering, asking "was the stopped activity the top one" is an indirect way of asking "is anything of ours still visible". The lifecycle answers that directly. Every activity between `onActivityStarted` and `onActivityStopped` is visible. So I count started activities. `onActivityStarted` is currently empty and gets the increment. `onActivityStopped` decrements, and only posts the delayed check when the count reaches zero.

The delayed check stays, and so does the cancel-on-resume. A stop that drops the count to zero is often followed quickly by a start and resume of the next activity. The delay gives that a window. The check also reads `mStartedActivityCount` again when it runs, so a start that came before the resume is still honoured. The check then needs `mStartedActivityCount == 0` and no longer looks at tags.

I also add `!isAppBackGround()` to that condition, so a second zero-count check within one stay cannot notify listeners twice. Going background and coming back still flips the flag and notifies both ways as before.

Configuration changes get special treatment. An activity that stops because it is being recreated will be replaced by a new instance right away, so I skip posting a check when `activity.isChangingConfigurations()` is true. The count is still decremented, because the old instance really has stopped and the new one increments again when it starts. Without this skip the re-read count and the cancel on resume would most likely cover it anyway. But there is no reason to schedule a check that is known to be spurious.

The count must never go below zero. `init` is called from the application setup, so callbacks are probably registered before any activity starts. If it ever ran later, an activity started before registration would stop without having incremented. I only decrement when the count is positive. In that odd case a check may be posted, and it finds zero only if nothing that was counted is still started. That is the best the manager can know.

`mActivityStacks` no longer drives detection, but `getStackTopTag` is public and its comment promises the top. I make it truthful by moving a resumed activity's tag to the end of the list on every resume, through a small private helper that removes the tag and appends it. The duplicate-check branch in `onActivityResumed` then collapses into a single path: move to top, then notify the return to the front if the flag is set. `onActivityDestroyed` still removes the tag, and its comment now says the activity resumed before it becomes the top again. The field comment and the file header describe the new ordering and the counting model. `getStackTopTag` gains an English line next to its existing one. Callers of `getStackTopTag` will now see the most recently resumed activity after a reorder, where they used to see the most recently created one. That is the intended, visible difference.

Re-running the example under the new rules: A is started and resumed, count 1. B starts, count 2, and resumes. A stops, count 1, and nothing is posted. B reorders A: A starts, count 2, resumes, and its tag moves to the top, giving [B, A]. B stops, count 1, and nothing is posted, so there is no false background. On Home, A stops, the count reaches 0 and a check is posted. 500 ms later the count is still 0 and the flag is false, so the app is marked backgrounded once, with A passed to the listeners. On return, A starts (count 1) and resumes, which cancels pending checks and notifies the return to the front.

The simple case stays as it was. With only A, Home stops A, the count drops to 0, and the check fires after `CHECK_SPACE`. That matches the old result, where A's tag was also the top.

What does not change: `onApplicationBackground` still notifies listeners before storing the entry time. `getAppBackgroundStayTime` keeps its semantics, and its comment stays accurate. The existing log line keeps its text and still prints the stopped tag and the stack top tag, so anyone reading those logs sees the same format. `isAppBackGround`, the callback interface and `isForeground` are untouched. The toast managers and hot-fix utility that only read `isAppBackGround` keep working and now get fewer false positives.

A test should drive the lifecycle callbacks, probably through the same harness the existing runtime test uses, and advance the main looper past `CHECK_SPACE`. It should pin down five things. The reorder sequence above must not mark the app as backgrounded. Home afterwards must mark it, with exactly one background callback. Resuming must clear the flag with one front-desk callback. A recreated activity whose stop reports a configuration change must never produce a background callback. And `getStackTopTag` after the reorder must return A's tag.

@@ -1,11 +1,18 @@
 /*
  * Tracks whether the app is in the background and notifies registered listeners. init registers
- * activity lifecycle callbacks once; the same callbacks also feed ActivityStackManager. Each
- * resumed activity is recorded as a hash-code tag, appended the first time it resumes and dropped
- * when it is destroyed. Each stop posts a check delayed by CHECK_SPACE. Any resume cancels every
- * pending check, so moving between the app's own activities is not counted as leaving. A check
- * that still runs, for the most recently tagged activity, marks the app as backgrounded and
- * records the time for getAppBackgroundStayTime.
+ * activity lifecycle callbacks once; the same callbacks also feed ActivityStackManager.
+ *
+ * Background detection counts the activities that are currently started: onActivityStarted
+ * raises the count and onActivityStopped lowers it. Only a stop that brings the count to zero
+ * posts a check, delayed by CHECK_SPACE, and a stop caused by a configuration change posts none.
+ * Any resume cancels every pending check, and the check reads the count again when it runs, so
+ * moving between the app's own activities, across its tasks or through a recreation is not
+ * counted as leaving. A check that still finds no started activity marks the app as
+ * backgrounded, once per stay, and records the time for getAppBackgroundStayTime.
+ *
+ * Separately, each resumed activity is recorded as a hash-code tag. Every resume moves its tag to
+ * the end of the list and a destroy drops it, so the last tag always belongs to the most recently
+ * resumed activity that is still alive; getStackTopTag reports it.
  */
 package com.zalvodex.lib_common.runtime;
 
@@ -37,9 +44,15 @@
     private Handler mHandler;
     private ArrayList<OnApplicationRunStateCallback> mOnAppWorkStateCallbacks;
     /**
-     * Tags in order of first resume; the last element is treated as the top.
+     * Tags ordered by most recent resume; the last element is the most recently resumed activity
+     * that has not been destroyed.
      */
     private ArrayList<String> mActivityStacks;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Zero means that no
+     * activity of the app is visible.
+     */
+    private int mStartedActivityCount = 0;
     /**
      * elapsedRealtime at the most recent background entry; 0 until the first one.
      */
@@ -96,6 +109,7 @@
 
     /*
      * 获取栈顶标记
+     * The tag of the most recently resumed activity that is still alive, or "" if there is none.
      */
     public String getStackTopTag() {
         if (mActivityStacks.isEmpty()) {
@@ -139,6 +153,9 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Every started activity is visible, so the app cannot be in the background
+                // while this count is above zero.
+                mStartedActivityCount++;
             }
 
             @Override
@@ -148,21 +165,14 @@
                 // Drops every pending message, which cancels the delayed checks from all earlier
                 // stops, not just this activity's.
                 mHandler.removeCallbacksAndMessages(null);
-                String activityTag = getActivityTag(activity);
-
-                // Both branches notify a return whenever the flag is set. The else branch also
-                // registers the tag, which makes this activity the new top.
-                if (mActivityStacks.contains(activityTag)) {
-                    // Any activity resuming after a background event counts as returning
-                    // to the front.
-                    if (isAppBackGround()) {
-                        onApplicationFrontDesk(activity);
-                    }
-                } else {
-                    mActivityStacks.add(getActivityTag(activity));
-                    if (isAppBackGround()) {
-                        onApplicationFrontDesk(activity);
-                    }
+                // A resume always makes this activity the new top, whether it is resuming for the
+                // first time or being brought back in front of activities resumed after it.
+                moveTagToTop(getActivityTag(activity));
+
+                // Any activity resuming after a background event counts as returning
+                // to the front.
+                if (isAppBackGround()) {
+                    onApplicationFrontDesk(activity);
                 }
             }
 
@@ -173,8 +183,23 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity started before init never raised the count, so its stop must not
+                // push the count below zero.
+                if (mStartedActivityCount > 0) {
+                    mStartedActivityCount--;
+                }
+                // While another activity of the app is still started, this stop cannot mean that
+                // the app has left the screen.
+                if (mStartedActivityCount > 0) {
+                    return;
+                }
+                // A stop caused by a configuration change is followed by the start of the new
+                // instance, so it is not a move to the background either.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
                 final Activity stateAct = activity;
-                // The check runs CHECK_SPACE ms after the stop unless a resume clears it first.
+                // The check runs CHECK_SPACE ms after the last stop unless a resume clears it first.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -190,7 +215,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStackManager.getInstance().leaveStack(activity);
-                // Removing the tag makes the previously tagged activity the top again.
+                // Removing the tag makes the activity resumed before this one the top again.
                 mActivityStacks.remove(getActivityTag(activity));
             }
         });
@@ -203,10 +228,13 @@
 
             Log.e("APP_BACK_GROUND", "stopActivityTag:" + stopActivityTag + " stackTopActivityTag:" + stackTopActivityTag);
 
-            // If B was launched over A, B's resume comes before A's stop, so A's check still runs;
-            // A is not the top tag B, so nothing changes. If B stops on going home and nothing
-            // resumes, B matches the top and the app is marked as backgrounded.
-            if (stopActivityTag.equals(stackTopActivityTag)) {
+            // Only the stop that left no started activity posts this check. A start after that
+            // stop but before its resume has not cancelled it, so the count is read again here
+            // instead of trusting the tag order. If B was launched over A, A's stop leaves B
+            // started and posts nothing; if B stops on going home and nothing starts again, the
+            // count is still zero here and the app is marked as backgrounded. The flag keeps a
+            // second check in the same stay from notifying the listeners twice.
+            if (mStartedActivityCount == 0 && !isAppBackGround()) {
                 onApplicationBackground(stopActivity);
             }
         } catch (Exception e) {
@@ -261,6 +289,15 @@
 
     private String getActivityTag(Activity activity) {
         return activity.hashCode() + "";
+    }
+
+    /**
+     * Puts the tag at the end of the list, dropping any earlier entry for the same activity, so
+     * the last tag always belongs to the most recently resumed activity.
+     */
+    private void moveTagToTop(String activityTag) {
+        mActivityStacks.remove(activityTag);
+        mActivityStacks.add(activityTag);
     }
 
     public interface OnApplicationRunStateCallback {
